The row-building method in the score list adapter is hard to follow. It mixes choosing a layout, finding ten text views and filling them in. The inflate call is written out twice, once per layout, and the handicap rule sets the same two views in opposite order in two branches. Anyone adding a column or touching the handicap display has to read all of it and keep the copies in step. Please simplify it so each concern is stated once and in one place. Both the final-score and the weekly-schedule lists must look and recycle exactly as they do today.

When there is no view to recycle, getView does a lot inline. It creates an empty FinalScoreDetailViewHolder, picks one of two layouts, inflates it, looks up each text view and assigns it to a holder field, and finally tags the view. The recycled path beside it takes two statements. The difference in weight makes the method look more complicated than its actual job, which is to obtain a row and put a match into it.

Two pieces of that are plain duplication. The two arms on useFinalLayout each declare fileId and each run the same LayoutInflater call with a null parent; only the resource constant differs. A later change to how rows are inflated would have to be made twice, and missing one arm would affect only one kind of list. Choosing the resource first and inflating once removes that risk and says directly what the flag decides at that point.

The lookups are the other half of the clutter. The holder exists to cache views found in one row, yet it starts empty and depends on getView to fill it. I want the holder to take the inflated row in its constructor and find its own views, so the field and the id it comes from sit in the same class. An instance then cannot exist half filled by accident, and the creation branch shrinks to picking a layout, inflating, building the holder and tagging.

The four handicap and odds views need care, because their ids belong only to the one-week layout. The condition on useFinalLayout therefore has to move along with those lookups. The holder is an inner class, not a static one, so it can read the adapter's flag directly and needs no extra argument. For a final-score row homePankou, guestPankou, homeOdds and guestOdds stay null, and the guard around their binding in getView still keeps them from being touched.

I considered a separate holder class per layout, or two adapter subclasses. Either would get rid of the null fields, but most of the columns are shared, and the weekly and final-score screens both construct this adapter with a boolean today. Splitting it would add types and force those constructions to change for little gain. A shared lookup helper to hide the TextView cast is also possible, but the casts are harmless once they sit together, so I leave them.

The handicap block is the third awkward spot. It asks m.getHandicap() for the same value again in each branch, tests a negated startsWith, and then writes the two views in one order in one branch and the reverse order in the other. A reader has to compare four setText calls to see that exactly one side gets the value and the other is blanked. I would read the string once, name the condition onGuestSide, and give each view a single setText that covers both outcomes.

Two values show that the result holds. With "-0.5", the present code fails the negated test, goes to the else branch, sets guestPankou to "0.5" and homePankou to an empty string. In the new form onGuestSide is true, so homePankou gets the empty string and guestPankou gets substring(1), again "0.5". With "0.5", the present code sets homePankou to "0.5" and blanks guestPankou; the new form has onGuestSide false and gives the same pair.

The edges come out the same too. An empty handicap does not start with a minus sign, so both sides end up blank either way, and a lone "-" yields an empty guest text and an empty home text. A null handicap fails on startsWith now and would still fail there; whether the model can ever supply one is a separate question that I am not settling here. Both views are still written on every bind, which is what stops a recycled row from showing the previous match's handicap.

Some comments have to follow the code. The note on useFinalLayout says getView checks the flag in both places, which stops being right once the lookup lives in the holder, and the holder's own description should say that its constructor does the finding. The holder loses its implicit no-argument constructor. It is package-private and tied to this adapter, so probably nothing else creates one, but a quick search of the package should confirm that before this goes in.

A test should pin the two modes and recycling. With the flag false, binding "-0.5" and then "0.5" into the same convertView should leave "0.5" on the home side and nothing on the guest side, and the reverse order should mirror that. With the flag true, a fresh row should bind without touching the handicap fields, and handing it back as convertView should return the same view with the same holder as its tag. Those checks should pass both before and after the cleanup.

@@ -26,8 +26,8 @@
 public class FinalScoreDetailAdapter extends BaseListAdapter2<MatchItem> {
     /**
      * Chooses the layout and decides whether the handicap and odds views are looked up and filled;
-     * because getView checks it in both places, those four holder fields stay null whenever it is
-     * true and are never touched.
+     * because the holder's lookup and getView's binding both check it, those four holder fields
+     * stay null whenever it is true and are never touched.
      */
     boolean useFinalLayout;
     String tag = "FinalScoreAdapter2";
@@ -49,29 +49,10 @@
             view = convertView;
             holder = (FinalScoreDetailViewHolder) convertView.getTag();
         } else {
-            holder = new FinalScoreDetailViewHolder();
-            if (useFinalLayout) {
-                int fileId = R.layout.more_finalscore_item2;
-                view = LayoutInflater.from(context).inflate(fileId, null);
-            }else {
-                int fileId = R.layout.more_oneweek_item;
-                view = LayoutInflater.from(context).inflate(fileId, null);
-            }
-
-            holder.league = (TextView) view.findViewById(R.id.tv_more_finalscore_league);
-            holder.matchTime = (TextView) view.findViewById(R.id.tv_more_finalscroe_matchtime);
-            // These four ids belong only to the one-week layout, so they are looked up only when
-            // that layout was inflated.
-            if(!useFinalLayout) {
-                holder.homePankou = (TextView) view.findViewById(R.id.tv_more_finalscore_homepankou);
-                holder.guestPankou = (TextView) view.findViewById(R.id.tv_more_finalscore_guestpankou);
-                holder.homeOdds = (TextView) view.findViewById(R.id.tv_more_finalscore_homeodds);
-                holder.guestOdds = (TextView) view.findViewById(R.id.tv_more_finalscore_guestodds);
-            }
-            holder.homeTeam = (TextView) view.findViewById(R.id.tv_more_finalscore_hometeam);
-            holder.guestTeam = (TextView) view.findViewById(R.id.tv_more_finalscore_guestteam);
-            holder.homeScore = (TextView) view.findViewById(R.id.tv_more_finalscore_homescore);
-            holder.guestScore = (TextView) view.findViewById(R.id.tv_more_finalscore_guestscore);
+            int fileId = useFinalLayout
+                    ? R.layout.more_finalscore_item2 : R.layout.more_oneweek_item;
+            view = LayoutInflater.from(context).inflate(fileId, null);
+            holder = new FinalScoreDetailViewHolder(view);
             view.setTag(holder);
         }
 
@@ -90,16 +71,13 @@
         holder.guestScore.setGravity(Gravity.RIGHT);
         if(!useFinalLayout) {
             // a leading "-" puts the handicap on the guest side
-            if (!m.getHandicap().startsWith("-")) {
-                holder.homePankou.setText(m.getHandicap());
-                holder.guestPankou.setText("");
-            } else {
-                // Example: "-0.5" shows "0.5" on the guest side and blanks the home side, while
-                // "0.5" does the reverse; blanking the other side keeps a recycled row from
-                // keeping the previous match's handicap.
-                holder.guestPankou.setText(m.getHandicap().substring(1));
-                holder.homePankou.setText("");
-            }
+            String handicap = m.getHandicap();
+            boolean onGuestSide = handicap.startsWith("-");
+            // Example: "-0.5" shows "0.5" on the guest side and blanks the home side, while
+            // "0.5" does the reverse; blanking the other side keeps a recycled row from
+            // keeping the previous match's handicap.
+            holder.homePankou.setText(onGuestSide ? "" : handicap);
+            holder.guestPankou.setText(onGuestSide ? handicap.substring(1) : "");
 
             holder.homeOdds.setText(m.getHomeOdds());
             holder.guestOdds.setText(m.getGuestOdds());
@@ -108,8 +86,8 @@
     }
 
     /**
-     * Caches the row's text views so getView runs findViewById only once per inflated view; the
-     * four handicap and odds fields are filled only for the one-week layout.
+     * Caches the row's text views. The constructor finds them all, so the lookups run only once per
+     * inflated view; the four handicap and odds fields are filled only for the one-week layout.
      */
     class FinalScoreDetailViewHolder {
         TextView league;
@@ -122,5 +100,22 @@
         TextView guestPankou;
         TextView homeOdds;
         TextView guestOdds;
+
+        FinalScoreDetailViewHolder(View row) {
+            league = (TextView) row.findViewById(R.id.tv_more_finalscore_league);
+            matchTime = (TextView) row.findViewById(R.id.tv_more_finalscroe_matchtime);
+            homeTeam = (TextView) row.findViewById(R.id.tv_more_finalscore_hometeam);
+            guestTeam = (TextView) row.findViewById(R.id.tv_more_finalscore_guestteam);
+            homeScore = (TextView) row.findViewById(R.id.tv_more_finalscore_homescore);
+            guestScore = (TextView) row.findViewById(R.id.tv_more_finalscore_guestscore);
+            // These four ids belong only to the one-week layout, so they are looked up only when
+            // that layout was inflated.
+            if(!useFinalLayout) {
+                homePankou = (TextView) row.findViewById(R.id.tv_more_finalscore_homepankou);
+                guestPankou = (TextView) row.findViewById(R.id.tv_more_finalscore_guestpankou);
+                homeOdds = (TextView) row.findViewById(R.id.tv_more_finalscore_homeodds);
+                guestOdds = (TextView) row.findViewById(R.id.tv_more_finalscore_guestodds);
+            }
+        }
     }
 }
